When the results JSON holds even one entry that is missing a field or is not an object, the whole list is thrown away and only an error toast appears. Entries that are complete should still be shown, with incomplete ones left out.

Today the loop in onCreate calls resultArray.getJSONObject(i) and then getString for eight keys on each entry. Any entry that is not an object, or that lacks one of the keys, throws a JSONException. That exception leaves the try block, so resultsAdapter stays null and the user sees "There was a problem fetching data from server." even when every other entry is fine. The comment above the JSONArray line already points this out.

One option is a try/catch around each entry. That only works if all eight values are read into locals before anything is added, because the adapter depends on the eight lists staying index-aligned. A partly added entry would shift every later row. Checking up front is simpler. I use optJSONObject, which returns null for a non-object element, and has() for each of the eight keys, then skip the entry with continue before any list is touched. The existing add lines, including the " PKR" suffixes, stay as they are, so the lists stay parallel.

Some edge cases have to keep their current result. An empty array still produces an empty adapter and no toast, the same as now. A non-empty array where every entry is incomplete would otherwise become a silent empty list. I treat that as a failed fetch: when ids is empty but resultArray.length() is greater than zero, I throw a JSONException. The existing catch then shows the same toast and leaves the adapter null. A missing extra or malformed text still fails in the JSONArray constructor as before. The comment above that constructor needs to describe the new behaviour.

Take an array of two entries where the second lacks "draw_date". Today the toast appears and there is no adapter. With the change, the adapter holds one row built from the first entry. Now take [42]. Today getJSONObject throws and the toast appears. With the change, the entry is skipped, ids is empty while the length is 1, and the same toast appears. Tests should cover the mixed case with its row count, the all-invalid case with a null adapter, and the empty array.

@@ -95,8 +95,8 @@
         String resStr = getIntent().getStringExtra("RESULTS");
 
         try {
-            // Each element must be an object with all eight keys read below; getString throws
-            // JSONException for a missing key, so a single incomplete entry drops the whole list.
+            // Elements that are not objects or lack any of the eight keys read below are skipped;
+            // only when a non-empty array yields no usable entry is the fetch treated as failed.
             JSONArray resultArray = new JSONArray(resStr);
             // Parallel lists: index i in each one holds a field of entry i, which is how
             // ResultsAdapter pairs them into a row.
@@ -110,7 +110,13 @@
                     draw_date = new ArrayList<String>();
 
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject obj = resultArray.getJSONObject(i);
+                JSONObject obj = resultArray.optJSONObject(i);
+                // Skip the entry before touching any list so the parallel lists stay aligned.
+                if (obj == null || !obj.has("id") || !obj.has("number") || !obj.has("prize_bond_type")
+                        || !obj.has("prize_cat") || !obj.has("prize_amount") || !obj.has("draw_place")
+                        || !obj.has("draw_no") || !obj.has("draw_date")) {
+                    continue;
+                }
                 ids.add(obj.getString("id"));
                 numbers.add(obj.getString("number"));
                 // Only the bond type and the prize amount get the currency suffix, so a
@@ -121,6 +127,11 @@
                 draw_place.add(obj.getString("draw_place"));
                 draw_no.add(obj.getString("draw_no"));
                 draw_date.add(obj.getString("draw_date"));
+            }
+
+            // Entries were present but none was complete: report it like any other bad response.
+            if (ids.isEmpty() && resultArray.length() > 0) {
+                throw new JSONException("No complete result entries");
             }
 
             ListView resultListView = findViewById(R.id.results);
